A TextPosition can go forward over any number of lines, but it cannot go back past the start of its own line. A negative count to advance works only while the target stays on the same line; one step further ends in a StateException, even when an earlier line exists. Rule code that wants to look at preceding text has to rebuild positions by hand. Let advance cross line breaks backwards as it does forwards, answering null when the text has nothing that far back, and offer previousLine() as the counterpart of nextLine(). Forward movement must not change.

What I want to close is an asymmetry in advance. Its loop runs while count is not zero, so a negative count is let in, and the first test, newColumn < lineLength, is always true for it. The method then builds a position on the same line with whatever column comes out. If that column is -1 or more, the result is right. If it is lower, the constructor refuses it and throws StateException. Going back is therefore half supported: it works by arithmetic inside a line and fails at the line's start.

A concrete document helps. Take two lines, "abc" and "de", with the break slot of the first line at offset -1. Then a, b and c sit at 0, 1 and 2, the break before the second line at 3, and d and e at 4 and 5. From e, which is line 1, column 1, offset 5, advance(-1) gives column 0 at offset 4 and advance(-2) gives column -1 at offset 3. advance(-3) should land on c, but it asks for column -2 on line 1 and throws.

I prefer to teach advance this over adding a separate backward method. The signed count is already accepted, and MdConstraints passes it a difference, markerStart - column, so the sign is probably not always positive in practice. A second method would leave advance with its trap and make callers choose by sign. Any negative count that stays on the line still reaches the same return with the same column and offset.

The step itself mirrors the forward one. Forward, the loop consumes the rest of the line and lands on column -1 of the next line. Backward, it consumes the col + 1 slots down to this line's break plus one more to reach the last slot of the line before, so col + 2 in all. The landing column is the previous text's length minus one, the offset drops by the same col + 2, and count rises by it.

With that, advance(-3) from e sees a newColumn of -2, consumes 3, and lands on line 0, column 2, offset 2 with count at zero, which is c. For advance(-6) the first hop leaves count at -3, and the next pass finds a newColumn of -1, so the result is column -1 at offset -1. advance(-7) leaves -4 after the hop, which asks for column -2 on the first line, and there the answer becomes null.

Count cannot overshoot zero. The backward step is taken only when newColumn is at most -2, meaning col + count + 2 is at most zero, and that sum is exactly the new count. So each hop either finishes the move or leaves a negative remainder, and lineIndex falls by one every time. The loop ends either at the target or at the first line.

Empty lines fall out of the same formula. An empty line has only column -1, and the previous length minus one is exactly -1 there, so the constructor accepts it. With the lines "abc", "" and "x", and the first break again at -1, x sits at offset 5. advance(-2) from x consumes 2 and stops on the empty line at offset 3. advance(-3) continues from there with one step left, consumes 1 and reaches c at offset 2. No special case is needed, but a comment should say why the landing column can be a break.

I put the backward test before the newColumn < lineLength check, because that check would otherwise swallow every negative case. I also tie it to count < 0 rather than looking at newColumn alone. A huge positive count can overflow the addition and make newColumn very negative; without the sign test such a call would suddenly wander backwards. With it, that call still falls through to the constructor and gets the exception it gets now.

Returning null when the text runs out is the choice that fits. The forward path already returns null when there is no next line, and MixedFunction checks the result of advance for null. The visible change for callers is that a negative count which crosses the line start stops throwing and yields a position or null. I doubt that anyone relies on the exception, but a caller that passes a negative count and dereferences the result should be checked for null handling.

The first line needs a decision of its own. The constructor allows column -1 on any line, including the first, and advance(-1) from the first character already produces that position. I keep it as the furthest point back, since turning it into null would change a result that callers can get today. The constructor comment should mention this, because it now marks the limit of backward movement and not just a validity rule.

For whole lines, AppHelpers walks forward with nextLine until it gets null and tests each position for non-blank content. The same walk in reverse needs previousLine, and it should land on column -1 of the earlier line so that both directions yield the same kind of position. I compute the offset of that slot and hand the difference to advance, so there is a single place that builds positions. From e this gives 5 - 1 - 1 = 3 for the current break, then 3 - 3 - 1 = -1 for the previous one, hence advance(-6).

Both the offset computation and the loop need the text of the line before, with an answer for when there is none, so a small private helper serves both. I keep the offset method private as well: remainingInLineIfNotLast has a caller outside the class, but nothing calls for its backward twin yet, and previousLine covers the need. The class comment should say that movement goes both ways, and the comment on the forward hop should name its direction now that there are two.

Tests should pin down the offsets as well as the lines and columns, because equality here probably leans on the offset, and a wrong one would slip by unnoticed. I would cover the two small documents above, including the stop on an empty line and the null from advance(-7). previousLine is worth checking from the middle of a line, from a break slot and from the first line, where it gives null. A round trip, forward by n and then back by n across several breaks, is a good guard against an off-by-one in col + 2.

@@ -1,7 +1,8 @@
 /*
  * Represents a cursor in a document held as a list of lines. lineIndex and column locate it, and
  * offset counts through the whole text, with each line break taking one slot; column -1 stands for
- * the break before a line. advance moves across lines by building new positions, and the other
+ * the break before a line. advance moves across lines in either direction by building new
+ * positions, nextLine and previousLine go to the break before a neighbouring line, and the other
  * methods measure distances from these fields.
  */
 package unnamed;
@@ -24,7 +25,8 @@
         String lineText = (String) lines.get(lineIndex);
         this.lineText = lineText;
         // Valid columns run from -1 to length - 1, so an empty line accepts only -1; anything else
-        // throws StateException.
+        // throws StateException. The first line accepts -1 as well, although no break precedes it;
+        // that is as far back as advance goes.
         if (column < -1 || column >= lineText.length()) {
             throw new StateException("");
         }
@@ -62,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Gives the offset of the previous line's break position; column 1 at offset 10, below a line
+     * "abc", yields 4. It returns null on the first line.
+     */
+    private Integer previousLineOffsetIfNotFirst() {
+        String previousText = previousLineTextIfNotFirst();
+        if (previousText != null) {
+            int lineBreakOffset = this.offset - this.column - 1;
+            return lineBreakOffset - previousText.length() - 1;
+        }
+        return null;
+    }
+
     public final int remainingInLine() {
         return this.lineText.length() - this.column + this.offset;
     }
@@ -74,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Goes to the line break position (column -1) of the previous line, whatever the column here.
+     * It returns null on the first line.
+     */
+    public final TextPosition previousLine() {
+        Integer previousOffset = previousLineOffsetIfNotFirst();
+        if (previousOffset != null) {
+            return advance(previousOffset.intValue() - this.offset);
+        }
+        return null;
+    }
+
+    /**
+     * Moves by count slots, forward if it is positive and back if it is negative, with each line
+     * break taking one slot. It returns null if the text ends, or begins, before the count is used
+     * up. Example: from column 0 of a line below "abc", -2 gives column 2, the 'c'.
+     */
     public final TextPosition advance(int count) {
         TextPosition current = this;
         while (count != 0) {
@@ -84,6 +116,21 @@
             HandlerHolder document = this.document;
             int offset = current.offset;
             int lineIndex = current.lineIndex;
+            // The sign is tested too, so that an overflowing positive count never moves back
+            if (count < 0 && newColumn < -1) {
+                String previousText = current.previousLineTextIfNotFirst();
+                if (previousText == null) {
+                    return null;
+                }
+                // Going back, move to the last position of the previous line; if that line is
+                // empty, this is its line break position (column -1)
+                int consumedGoingBack = col + 2;
+                int lastColumn = previousText.length() - 1;
+                current = new TextPosition(
+                        document, lineIndex - 1, lastColumn, offset - consumedGoingBack);
+                count += consumedGoingBack;
+                continue;
+            }
             if (newColumn < lineLength) {
                 return new TextPosition(document, lineIndex, newColumn, offset + count);
             }
@@ -91,13 +138,23 @@
             if (remaining == null) {
                 return null;
             }
-            // Move to the line break position (column -1) of the next line
+            // Going forward, move to the line break position (column -1) of the next line
             int currentLineLength = lineText.length();
             int consumedInLine = currentLineLength - col;
             current = new TextPosition(document, lineIndex + 1, -1, offset + consumedInLine);
             count -= consumedInLine;
         }
         return current;
+    }
+
+    /**
+     * Gives the text of the line before this one, or null on the first line.
+     */
+    private String previousLineTextIfNotFirst() {
+        if (this.lineIndex == 0) {
+            return null;
+        }
+        return (String) this.document.lines.get(this.lineIndex - 1);
     }
 
     @Override
